A recording can only be started and stopped. Someone who is interrupted halfway through a note must either keep the interruption in the file or stop and begin a new file, ending up with separate recordings. Please let callers pause a running recording and later continue it in the same file, and ask whether it is currently paused. The paused stretch must leave no audio or silence behind, and the microphone should not be capturing meanwhile. Stopping while paused must still yield a complete, playable file. Callers that never pause should see no difference.

The engine knows two states today. The class description says that start() begins a new file at the current path and that stop() ends it and writes the WAV header. Between those calls the worker sits in a loop governed only by the recording flag and calls record.read again and again. There is no way to tell it that the user wants a break but not the end of the file.

That matters because both workarounds are poor. If the caller lets the recording run, everything said during the interruption lands in the file. If the caller stops and starts again, it gets a new file, and joining two WAV files is not something a caller should have to do when the engine already owns the open file and the running byte count.

The cheapest version would be a second volatile flag that makes the loop throw away what it reads. It gives the right file, but the microphone keeps capturing for the whole pause and the worker keeps copying audio nobody wants. Someone who presses pause reasonably expects the device to stop listening. So I want the worker to stop the AudioRecord, sleep until something changes, and start the same AudioRecord again on resume.

Sleeping needs a monitor, and the obvious candidate, the engine itself, is the wrong one. stop() is synchronized on the instance and joins the worker while holding that lock. A worker waiting on the instance would have to get the lock back before it could leave wait(), while stop() held it until the worker finished, and neither would move. A separate private pauseLock avoids this: stop() takes it for a moment inside its own lock and releases it before the join, and the worker only ever takes pauseLock. pause(), resume() and isPaused() use pauseLock alone as well, so they do not queue behind a stop() that is waiting for the worker.

The paused flag can then be a plain field, since every access happens under pauseLock. The recording flag stays volatile, because the loop condition and the error path still touch it without the lock. What does have to change is where stop() clears it. If stop() cleared it outside the lock, the worker could check it, find it still true, and go to sleep just after the wake-up had passed. Clearing it and calling notifyAll in one synchronized block closes that gap, and the join that follows cannot hang on a paused worker.

On the worker side I put one helper at the top of the loop. When nothing is paused it takes the lock, sees that, and returns true, so the read goes ahead as it does now. When paused is set it stops the microphone and waits. It returns true once the microphone runs again and false once the recording is over. On false the loop breaks instead of reading, because there is no sense in asking a stopped recorder for samples.

Take 16 kHz mono 16-bit audio, which is 32000 bytes per second. A user speaks for 10 seconds, is interrupted for 60 and speaks for 5 more. Today the only single-file result is about 75 seconds, or 2,400,000 bytes of samples. With a pause around the interruption, the worker writes about 320,000 bytes, sleeps, then writes about 160,000 more, so the data comes to roughly 480,000 bytes and 15 seconds. The figures are approximate because the loop works in whole blocks.

Those blocks also settle when a pause takes effect. If pause() arrives while the worker is inside read, that block is finished and kept, and the microphone stops on the next pass. I prefer that to dropping it, since it probably holds the last words before the button was pressed. A pause and a resume that both fall inside one block leave the worker with paused already false when it looks, so it carries on, which is harmless for so short a stretch.

The second example is stopping while paused. The user speaks for 10 seconds, pauses, and then decides that was enough. stop() clears recording and notifies, the worker wakes, its inner loop ends, the helper returns false and the outer loop breaks. The byte count is still about 320,000 and control leaves the loop without an exception, so the header step follows as usual. The finally block then calls record.stop() on a recorder that is already stopped. AudioRecord accepts that, and I note it there so nobody takes it for an oversight.

Restarting the microphone can fail, for instance when something else has taken the input in the meantime. startRecording does not necessarily throw in that case, so I check getRecordingState afterwards. Raising an IOException would be the wrong answer: that path sets failure, stop() would return false, and the good audio from before the pause would be written off. Ploughing on would leave the loop reading from a recorder that delivers nothing. Falling back to paused keeps what has been recorded, lets the caller see through isPaused() that it has not resumed, and allows another attempt or a normal stop. The cost is that resume() can return true and the engine be paused again a moment later, so its comment has to say so.

An interrupt during the wait also needs an answer. The worker thread belongs to the engine, so I do not expect one, but the checked exception must go somewhere. Treating it as the end of the recording fits best: recording is cleared, the helper returns false and the file is completed. The comment on recording currently names an I/O error as the one case where the worker clears it, so it needs to mention this too.

start() needs care in two spots. It returns early when recording is set, and a paused recording still has recording set, so calling start() then does nothing; that is right, because otherwise it would open a second recording over the first. The comment should spell out that resume() is the way to continue. For a real start, paused has to be reset, or a recording stopped while paused would make the next one begin asleep. I set both flags under pauseLock so that a pause() from another thread sees either the old recording or the new one.

For existing callers nothing should move. VoiceRecorder constructs the engine, sets a path, starts and stops, and tests the boolean that stop() returns; all of those keep their signatures and meaning. Without a pause the only extra work in the loop is one uncontended lock per block. pause() and resume() return false when they do not apply, so a caller can wire a button to them without tracking the state itself.

A test needs a device or a stand-in for AudioRecord. It should pin down that a pause adds no bytes beyond the block in progress, that the data size in the header matches the samples written on both sides of it, and that stop() while paused returns promptly with a true result. It should also check that pause() before start() and a second pause() return false, that start() during a pause leaves the file alone, that a recording started after one stopped while paused captures straight away, and that a failed restart leaves isPaused() true with the earlier audio still recoverable by stop().

@@ -2,7 +2,9 @@
  * Each start() opens a microphone stream and spawns one worker thread. The worker appends raw
  * samples behind a 44-byte placeholder and, once the volatile recording flag drops, rewrites that
  * placeholder as the header. stop() clears the flag and joins the worker, so the file is complete
- * when it returns. An I/O error on the worker is handed back through failure.
+ * when it returns. An I/O error on the worker is handed back through failure. During a pause the
+ * worker stops the microphone and waits on pauseLock, so the samples before and after the pause
+ * are adjacent in the file.
  */
 package recorder;
 
@@ -17,7 +19,8 @@
 
 /**
  * Records the microphone into a WAV file (16 kHz, mono, 16-bit PCM). start() begins a new file at
- * the current path; stop() ends it and writes the WAV header.
+ * the current path; stop() ends it and writes the WAV header. In between, pause() and resume()
+ * leave a stretch of time out of the file without ending it.
  */
 public final class VoiceEngine {
     private static final int SAMPLE_RATE = 16000;
@@ -29,10 +32,20 @@
     private String path;
     /**
      * Written by the calling thread and read by the worker loop, hence volatile; the worker also
-     * clears it after an I/O error.
+     * clears it after an I/O error or an interrupt.
      */
     private volatile boolean recording;
     private volatile IOException failure;
+    /**
+     * Guards paused and wakes a paused worker. It is separate from the engine's own monitor, which
+     * stop() holds while it joins the worker.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Only accessed while holding pauseLock. Stays set when a paused recording is stopped, so it
+     * means something only together with recording.
+     */
+    private boolean paused;
     private Thread worker;
 
     public VoiceEngine(String path) {
@@ -48,7 +61,8 @@
 
     @SuppressLint("MissingPermission")
     public final synchronized void start() {
-        // A second start() while recording is ignored, so the running file is not reopened.
+        // A second start() while recording is ignored, so the running file is not reopened. A
+        // paused recording counts as running; resume() continues it.
         if (recording) {
             return;
         }
@@ -61,7 +75,11 @@
         final File file = new File(path);
         // Cleared before each run so stop() reports only this recording's outcome.
         failure = null;
-        recording = true;
+        synchronized (pauseLock) {
+            // The previous recording may have been stopped while paused.
+            paused = false;
+            recording = true;
+        }
         worker = new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
             try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
@@ -74,6 +92,10 @@
                 record.startRecording();
                 long dataSize = 0;
                 while (recording) {
+                    // False means the recording ended during a pause, with the microphone off.
+                    if (!awaitUnpaused(record)) {
+                        break;
+                    }
                     int n = record.read(buffer, 0, buffer.length);
                     // read may return 0 or a negative error code; only positive counts reach the
                     // file and dataSize.
@@ -89,7 +111,8 @@
                 failure = e;
                 recording = false;
             } finally {
-                // Runs on every path, so the microphone is released even after a write error.
+                // Runs on every path, so the microphone is released even after a write error. After
+                // a pause it may be stopped already; stopping it again is harmless.
                 record.stop();
                 record.release();
             }
@@ -98,10 +121,82 @@
     }
 
     /**
-     * Returns false when writing the file failed, so it holds no valid recording.
+     * Suspends the recording and stops the microphone until resume(). A block of samples being read
+     * at that moment is still written. Returns false, changing nothing, when no recording is
+     * running or it is already paused.
+     */
+    public final boolean pause() {
+        synchronized (pauseLock) {
+            if (!recording || paused) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false, changing nothing, when there is
+     * no paused recording. If the microphone cannot be restarted, the recording becomes paused
+     * again, which isPaused() then shows.
+     */
+    public final boolean resume() {
+        synchronized (pauseLock) {
+            if (!recording || !paused) {
+                return false;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (pauseLock) {
+            return recording && paused;
+        }
+    }
+
+    /**
+     * Called by the worker before each read. Sits out a pause with the microphone stopped; returns
+     * true when reading can go on and false when the recording ended during the pause.
+     */
+    private boolean awaitUnpaused(AudioRecord record) {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return true;
+            }
+            record.stop();
+            while (recording) {
+                if (!paused) {
+                    record.startRecording();
+                    if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        return true;
+                    }
+                    // The microphone is not available; staying paused keeps the audio so far.
+                    paused = true;
+                }
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Ends the recording normally, so the file still gets its header.
+                    recording = false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when writing the file failed, so it holds no valid recording. A paused
+     * recording is ended like a running one.
      */
     public final synchronized boolean stop() {
-        recording = false;
+        synchronized (pauseLock) {
+            recording = false;
+            // Wakes a paused worker, which would otherwise keep the join below waiting.
+            pauseLock.notifyAll();
+        }
         Thread thread = worker;
         worker = null;
         if (thread != null) {
